The evaluation tests say too little about the score. The four-star order is the only one whose stored score is checked: the order with photos is submitted with five stars and nobody looks at what arrives. A worker who taps one star and then settles on another is not covered at all. The refused submit without a score is judged only by its prompt, so a comment slipping through would go unnoticed. Please cover these cases, so that a wrong or premature score cannot reach a product's comments unseen. Every existing check must stay.

The score is what this form insists on, and the tests are thin exactly there. In the first test the submit without a star is followed by one assertion, that the latest toast reads 请选择评分. The comment beside it claims that the form stays open, but no line checks that. A form that showed the prompt and sent the comment anyway would get past this point without complaint.

The photo test has a similar hole. It taps the fifth star, submits, waits for the form to close and then asserts about the comment only that some row exists for the helmet. The star tap is there because the submit needs a score, yet its value is never read back. If the stored score were 1, or the photos somehow disturbed it, the test would still be green.

The third gap is a change of mind. Each existing test taps exactly one star, so nothing says what happens when two are tapped in turn. Tapping a second star is ordinary behaviour on a rating row, and the natural expectation is that the last tap counts. That is the case I want as a test of its own, because it concerns how the form holds its state and not merely which number a star stands for.

A third test needs the same long walk to the form: main screen, mine tab, order list, tab 4, the waiting fragment, the row's evaluate button. That walk is already written out twice with identical steps, and the copies differ only in comments and in how the intent is passed on. A third copy would bury the few lines that matter, so I move the walk into a private helper, openEvaluateForm, that returns the opened EvaluateActivity. All three tests then begin their real work at the form.

I keep the helper free of parameters. It needs a signed-in worker with exactly one order in status "3", since it waits for a list of size 1 and taps position 0, and I state that condition in its comment. Seeding stays in each test, because the product and order values are what the assertions refer to, and the first test also keeps its order map to read the status later. Folding the seeding in as well would need a long parameter list for little gain.

The steps inside the helper keep their present order, including clearing the started activities before the order entry is tapped, and the measure and layout calls before the view holder is looked up. Those are easy to lose in a move, and without them the lookup at position 0 could return null. The explanatory comments from the first test move along with the lines they explain.

For the refused submit I add three checks after the main looper has been idled: the form is not finishing, no comment with the text 手套结实耐磨 is stored, and the order still has status "3". The existing assertNotNull on the result of store.find suggests that a miss comes back as null, so assertNull is probably the right counterpart. It still has to be confirmed against Store.

A negative check right after a tap has a limit. If the form sent a request on a background thread, the row might arrive a moment after I look. I therefore also count the comments for the gloves at the end of the first test and expect exactly one. A refused submit that slipped through late would most likely have landed by the time the second one has closed the form, and it would make that count 2. I prefer this to a fixed sleep, which would slow every run and still prove little.

In the photo test I hold on to the comment row that is already being looked up by the helmet's id, keep the assertNotNull, and compare its score with 5. I read it through Number and intValue, as the first test does, so the numeric type the store happens to hold does not matter. Nothing about the photo assertions changes.

The new test taps the fifth star, idles the looper, taps the fourth, idles again and submits. I go downward on purpose. A form that kept the highest star tapped would pass an upward sequence such as four then five, whereas with five then four it stores 5 and fails. A form that kept the first tap also stores 5, and one that added the taps would store 9. Only the last choice gives 4.

Under the present tests, take a form that ignores every star after the first. The first test taps only the fourth star and sees 4, and the photo test taps only the fifth and does not look, so both pass. With the new case the same form stores 5 for the boots where 4 is expected, and the mistake shows. Likewise, a form that stored 4 for every order passes today and fails on the helmet's expected 5.

I use only the fourth and fifth stars, because those are the two ids the tests already tap. Walking through all five would be more thorough on paper, but it would mean relying on ids I would first have to check, and it adds little to the question of which tap wins. The new test leaves the text empty, as the photo test does, so it finds its comment by the product's id. It expects a single row, and it checks that the order reaches "4".

The new test signs in with a phone number and order number away from the consecutive ones used by the other two, since the backend store may well be shared between test classes and a clash there would be confusing. Its address is a plain placeholder text, because no assertion depends on it.

Besides that, the static imports gain assertFalse and assertNull, and the comment at the head of the file has to follow: it speaks of both tests and describes the walk as something each performs itself. I reword it to cover three tests, the shared helper and the score checks. None of the new checks asks for a different behaviour from the application. If one of them fails, it points at a real fault in how the form treats the score.

@@ -1,12 +1,12 @@
 /*
- * Both tests follow the same path. They store a product and an order with status "3" for the
- * signed-in worker, then open OrderActivity from the mine tab. Next they select tab 4, find
- * WaitEvaluateFragment and tap the first row's evaluate button to reach EvaluateActivity. The
- * first test shows a submit without a score is refused, then submits four stars and checks the
- * comment, its score, its goods id and the order's move to status "4". The second test picks two
- * album photos through the photo grid and a picker dialog, deletes one and submits with five
- * stars. It then checks that only the remaining photo reaches worker_files. photo() writes the
- * small JPEG files the fake album result points to.
+ * Every test stores a product and an order with status "3" for the signed-in worker, then calls
+ * openEvaluateForm(), which walks from the mine tab through OrderActivity to EvaluateActivity.
+ * The first test shows a submit without a score is refused and stores nothing, then submits four
+ * stars and checks the comment, its score, its goods id and the order's move to status "4". The
+ * second taps five stars and then four, and checks that the last choice is stored. The third
+ * picks two album photos through the photo grid and a picker dialog, deletes one and submits with
+ * five stars. It then checks the score and that only the remaining photo reaches worker_files.
+ * photo() writes the small JPEG files the fake album result points to.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity;
 
@@ -48,7 +48,9 @@
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +74,79 @@
                 "price", 8.0, "freight", 0.0, "amount", 16.0, "receiver", "卫十五", "phone", "13800000015",
                 "address", "四川省成都市武侯区天府大道1号", "createDate", System.currentTimeMillis()));
 
+        EvaluateActivity form = openEvaluateForm();
+        ((EditText) form.findViewById(R.id.activity_evaluate_et_evaluate)).setText("手套结实耐磨");
+        form.findViewById(R.id.activity_compile_address_tv_submit).performClick();
+        // The text is filled in but no star is chosen, so the first submit only shows the score
+        // prompt and the form stays open.
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // The refusal leaves everything as it was: the form, the comments and the order.
+        assertFalse(form.isFinishing());
+        assertNull(store.find("worker_goods_comments", "comment", "手套结实耐磨"));
+        assertEquals("3", order.get("orderStatus"));
+        // The fourth star sets the score to 4, which is checked on the stored comment below.
+        form.findViewById(R.id.activity_evaluate_iv_start_four).performClick();
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.activity_compile_address_tv_submit).performClick();
+        waitFor("form to close", form::isFinishing);
+
+        // The comment row is located by its text, which is unique to this test.
+        Map<String, Object> comment = store.find("worker_goods_comments", "comment", "手套结实耐磨");
+        assertNotNull(comment);
+        // The score is read through Number, so any numeric type stored for it passes.
+        assertEquals(4, ((Number) comment.get("score")).intValue());
+        assertEquals(gloves.get("id"), comment.get("goodsId"));
+        assertEquals("4", order.get("orderStatus"));
+        // A second row would mean that the refused submit was sent after all.
+        assertEquals(1, store.where("worker_goods_comments", c -> gloves.get("id").equals(c.get("goodsId"))).size());
+    }
+
+    @Test
+    public void theScoreChosenLastIsSentWithTheComment() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> me = MainActivityTest.signIn("13800000115", "工人十七");
+        Map<String, Object> boots = store.insert("worker_goods", Store.row("goodsName", "劳保鞋", "price", 60.0, "freight", 0.0,
+                "monthSaleCount", 5));
+        Map<String, Object> order = store.insert("worker_orders", Store.row("userId", me.get("id"), "orderNo", "202612150115",
+                "orderStatus", "3", "goodsId", boots.get("id"), "goodsName", "劳保鞋", "category", "42码", "count", 1,
+                "price", 60.0, "freight", 0.0, "amount", 60.0, "receiver", "工人十七", "phone", "13800000115",
+                "address", "测试地址", "createDate", System.currentTimeMillis()));
+
+        EvaluateActivity form = openEvaluateForm();
+        // Going down from five to four tells the last choice apart from the highest one.
+        form.findViewById(R.id.activity_evaluate_iv_start_five).performClick();
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.activity_evaluate_iv_start_four).performClick();
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.activity_compile_address_tv_submit).performClick();
+        waitFor("form to close", form::isFinishing);
+
+        List<Map<String, Object>> comments = store.where("worker_goods_comments", c -> boots.get("id").equals(c.get("goodsId")));
+        assertEquals(1, comments.size());
+        assertEquals(4, ((Number) comments.get(0).get("score")).intValue());
+        assertEquals("4", order.get("orderStatus"));
+    }
+
+    /**
+     * Draws a blank 32 by 24 bitmap and writes it as JPEG at quality 90 into the app cache
+     * directory under the given name, which is later matched in worker_files; the
+     * try-with-resources closes the stream before the file Uri is returned.
+     */
+    private static Uri photo(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Walks from the main screen's mine tab to the orders under 待评价 and opens the form of the
+     * first row. The signed-in worker must have exactly one order with status "3".
+     */
+    private static EvaluateActivity openEvaluateForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.l_mine).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,41 +174,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_tv_evaluate).performClick();
         // The form is started for result, so its intent comes from the for-result record.
         Intent toForm = shadowOf(orders).getNextStartedActivityForResult().intent;
-
-        EvaluateActivity form = Robolectric.buildActivity(EvaluateActivity.class, toForm).setup().get();
-        ((EditText) form.findViewById(R.id.activity_evaluate_et_evaluate)).setText("手套结实耐磨");
-        form.findViewById(R.id.activity_compile_address_tv_submit).performClick();
-        // The text is filled in but no star is chosen, so the first submit only shows the score
-        // prompt and the form stays open.
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        // The fourth star sets the score to 4, which is checked on the stored comment below.
-        form.findViewById(R.id.activity_evaluate_iv_start_four).performClick();
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.activity_compile_address_tv_submit).performClick();
-        waitFor("form to close", form::isFinishing);
-
-        // The comment row is located by its text, which is unique to this test.
-        Map<String, Object> comment = store.find("worker_goods_comments", "comment", "手套结实耐磨");
-        assertNotNull(comment);
-        // The score is read through Number, so any numeric type stored for it passes.
-        assertEquals(4, ((Number) comment.get("score")).intValue());
-        assertEquals(gloves.get("id"), comment.get("goodsId"));
-        assertEquals("4", order.get("orderStatus"));
-    }
-
-    /**
-     * Draws a blank 32 by 24 bitmap and writes it as JPEG at quality 90 into the app cache
-     * directory under the given name, which is later matched in worker_files; the
-     * try-with-resources closes the stream before the file Uri is returned.
-     */
-    private static Uri photo(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return Uri.fromFile(f);
+        return Robolectric.buildActivity(EvaluateActivity.class, toForm).setup().get();
     }
 
     @Test
@@ -151,29 +192,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.l_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        shadowOf(main).clearNextStartedActivities();
-        mine.getView().findViewById(R.id.fragment_my_order).performClick();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((TabLayout) orders.findViewById(R.id.activity_order_tableLayout)).getTabAt(4).select();
-        ShadowLooper.idleMainLooper();
-        Fragment toEvaluate = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaitEvaluateFragment) {
-                toEvaluate = f;
-            }
-        }
-        RecyclerView list = toEvaluate.getView().findViewById(R.id.fragment_all_order_recyclerView);
-        waitFor("1 in list", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_tv_evaluate).performClick();
-        EvaluateActivity form = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        EvaluateActivity form = openEvaluateForm();
 
         // two photos from the album, through the add tile and the sheet's second option
         RecyclerView photos = form.findViewById(R.id.activity_evaluate_recyclerView);
@@ -214,8 +233,10 @@
         form.findViewById(R.id.activity_compile_address_tv_submit).performClick();
         waitFor("form to close", form::isFinishing);
 
-        // A comment row for the helmet shows the submit reached the backend.
-        assertNotNull(store.find("worker_goods_comments", "goodsId", helmet.get("id")));
+        // A comment row for the helmet shows the submit reached the backend, with all five stars.
+        Map<String, Object> comment = store.find("worker_goods_comments", "goodsId", helmet.get("id"));
+        assertNotNull(comment);
+        assertEquals(5, ((Number) comment.get("score")).intValue());
         // Only rows named after the two picked files are counted; exactly one, the side photo,
         // shows the deleted photo was not uploaded.
         List<Map<String, Object>> sent = store.where("worker_files", f -> "helmet-front.jpg".equals(f.get("name"))
